A caller can only give the access point, address and event tag filters of an activity event query as whole sets. To turn one value on or off, it must rebuild the set itself, or edit the set the request holds, which fails on an unset filter and can alter a set the caller shares elsewhere. Let callers add or remove a single value on each of these three filters without touching any set passed in or read earlier. Removing the last value should leave the filter unset, and removing an absent value should change nothing. Existing setters and getters keep working as they do.

The request carries three filters that are sets of strings: access point ids, address ids and event tags. Today each goes in as a complete set through a setter that assigns the reference, and comes out through a getter that returns the same reference. Nothing sits between those two. A screen where someone ticks access points or tags on and off has to do the set bookkeeping itself before every query, although the request is the object whose job is to hold these filters.

The tempting shortcut is to read the set from the getter and edit it, and that goes wrong in two ways. On a fresh request the field is null, so getAddressIdSet().add("a1") throws NullPointerException. On a request that already has a set, the object edited is the one the caller handed over. If that set is unmodifiable the call throws; if it is shared, the change shows up wherever else it is used. The setter comment already warns that such an edit moves the equality and hash of the request.

I want single-value operations for each of the three filters, and the central question is which set they change. Adding straight into the held set would only wrap the shortcut in a nicer name and keep its faults. So every add builds a new set from the held one, puts the value in and stores the result in the field. The set held before, whoever owns it, is never written to.

The other route is to copy in the setters, so that the request always owns its sets. I leave that alone. It would change what existing callers get: someone who sets a set and then fills it before sending relies on the reference being kept, and the setter comment documents exactly that. Copying only in the new operations gives the safety where the new behaviour lives and costs current callers nothing. The price is one copy per call, which I accept because a query filter probably holds a handful of values.

Take a caller with a mutable set containing "ap1" that it passes to two requests. Under the present lines, getAccessPointIdSet().add("ap2") on the first request leaves the caller's set and both requests with "ap1" and "ap2". With addAccessPointId("ap2") on the first request, that request holds "ap1" and "ap2", while the second request and the caller's set still hold only "ap1". If the caller then edits its own set, the first request no longer follows, because it now holds its own copy.

Removal needs a decision about the last value. A fresh request has null for an unset filter, and the class comment presents null as the way to leave a filter out. An empty set is a different value: it is not equal to null, and the service may read it as matching nothing. Someone who adds a tag and then takes it back most likely means not to filter by tag at all, so removing the last value puts null back. Starting from a fresh request, addAddressId("a1") gives a set with "a1", and removeAddressId("a1") brings the field back to null, so the request equals a fresh one again.

Removing something that is not there must leave the request exactly as it was. If the field is null it stays null. If the value is absent, the held set itself stays in the field, so an empty set somebody set on purpose is not turned into null by an unrelated removal. I decide this by whether the removal from the copy succeeds, not by asking the held set, because a caller's set with its own ordering could answer differently from the copy.

For the copies I use LinkedHashSet, which keeps the iteration order of the held set and puts new values last. Set equality ignores both order and implementation, so a request built value by value compares equal to one given the same values as a whole set. The new methods return void like the setters beside them. Like any setter, they can change the hash, so a request already used as a map key should not be altered through them either.

Some comments need to follow. The class comment says a field stays null until its setter runs, which stops being the only way in. The setter comment says sets are kept by reference, which stays true only until one of the new calls swaps in a copy. The getters deserve a word too, since a set read earlier no longer follows the request after such a call.

The client's getActivityEvents and the request marshaller both take this type as it stands, and no existing signature changes, so they are unaffected. The marshaller probably leaves null filters out of the message, which is worth checking because removal of the last value leans on it. Tests should pin down adding to an unset filter, adding when the supplied set is unmodifiable or shared, removing the last value, removing an absent value from null, empty and filled filters, and equality with a request given whole sets.

@@ -1,8 +1,11 @@
 /*
  * Bundles the filters for an activity event query: sets of access point ids, address ids and event
  * tags, the customer and event ids, a parent event id, a start timestamp, a cap on result size and
- * a sort direction. Every field is a boxed or reference type and stays null until its setter runs,
- * so a caller can leave any filter unset. equals and hashCode cover all nine fields in one fixed
+ * a sort direction. Every field is a boxed or reference type and stays null until it is given a
+ * value, so a caller can leave any filter unset. The three set filters can be given whole through
+ * their setters, or built up one value at a time with the add and remove methods.
+ *
+ * equals and hashCode cover all nine fields in one fixed
  * order. Adding a field means adding it to both lists, or equal requests could hash differently.
  */
 package com.amazon.accessdevicemanagementservice;
@@ -11,11 +14,14 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetActivityEventsRequest implements ClientOutput, ClientInput {
 
     // instance fields
+    // A set held here may be one the caller still owns, so the add and remove methods put a new set
+    // in the field and never edit the held one.
     private Set<String> accessPointIdSet;
     private Set<String> addressIdSet;
     private String encryptedCustomerId;
@@ -60,6 +66,10 @@
     }
 
 
+    /**
+     * The set getters return the set held at the moment. A later add or remove call never edits
+     * that set, so a set read earlier does not follow the request.
+     */
     public Set<String> getAccessPointIdSet() { return accessPointIdSet; }
     public Set<String> getAddressIdSet() { return addressIdSet; }
     public String getEncryptedCustomerId() { return encryptedCustomerId; }
@@ -76,7 +86,8 @@
 
     /**
      * Sets are kept by reference. Editing one after setting it changes this request's equality and
-     * hash, which matters if the request is already a hash map key.
+     * hash, which matters if the request is already a hash map key. That link ends once an add call,
+     * or a remove call that finds its value, replaces the set with a changed copy.
      */
     public void setAccessPointIdSet(Set<String> val) { accessPointIdSet = val; }
     public void setAddressIdSet(Set<String> val) { addressIdSet = val; }
@@ -87,4 +98,40 @@
     public void setParentEventId(String val) { parentEventId = val; }
     public void setStartTimestamp(Long val) { startTimestamp = val; }
     public void setTimestampAscendingOrder(Boolean val) { timestampAscendingOrder = val; }
+
+    /**
+     * Adds one value to a set filter, starting the filter if it was unset. Like a setter, this can
+     * change the request's hash.
+     */
+    public void addAccessPointId(String val) { accessPointIdSet = plus(accessPointIdSet, val); }
+    public void addAddressId(String val) { addressIdSet = plus(addressIdSet, val); }
+    public void addEventTag(String val) { eventTags = plus(eventTags, val); }
+
+    /**
+     * Takes one value out of a set filter. Removing the last value makes the filter unset (null)
+     * again, not empty. Removing a value that is not there changes nothing.
+     */
+    public void removeAccessPointId(String val) { accessPointIdSet = minus(accessPointIdSet, val); }
+    public void removeAddressId(String val) { addressIdSet = minus(addressIdSet, val); }
+    public void removeEventTag(String val) { eventTags = minus(eventTags, val); }
+
+    private static Set<String> plus(Set<String> current, String val) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(val);
+        return copy;
+    }
+
+    private static Set<String> minus(Set<String> current, String val) {
+        if (current == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>(current);
+        if (!copy.remove(val)) {
+            return current;
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
